The clinic hours on the doctor detail page are all-or-nothing. If any single entry in the hours text is malformed, the whole block turns blank. This happens with a non-numeric weekday, a weekday outside Monday to Sunday, a missing field, or stray spaces around a field. The heading stays visible above an empty text area.

One bad entry should not hide the valid ones:
- Each good entry should still be shown, in the same order and format as today.
- Harmless surrounding whitespace should be tolerated.
- An entry without a detail should still list its day and period.
- The hours block should be hidden entirely when nothing usable remains.

Today parseClinicalTime wraps its whole body in one try block. It splits the text on '^', splits each entry on a tab and calls Integer.parseInt on the second field directly. It then indexes times[2] for the detail, sorts, and formats each slot through the WeekDay and Time tables. Any failure anywhere in that sequence falls into the single catch, which returns null. The failures include a NumberFormatException, an ArrayIndexOutOfBoundsException from a short entry, and an out-of-range index into WeekDay.

setDoctorInfo only checks that the trimmed text is non-empty before making the hours layout VISIBLE. It then passes whatever parseClinicalTime returned straight to setText. A null result therefore produces a visible hours section with an empty text view, which is worse than not showing the section at all.

The root cause is that error handling happens at the granularity of the whole string rather than the entry. Take "morning\tx\tA^evening\t1\tB". The second entry is perfectly valid, but parseInt("x") throws on the first, so the method returns null and the page shows an empty hours block.

Whitespace also defeats parsing. In "morning\t 2 \tA", parseInt(" 2 ") throws, so the same blank result follows. Even if the weekday were clean, a period word like "Morning " with a trailing space would fail equalsIgnoreCase("morning") and silently become evening.

A two-field entry such as "afternoon\t3" has no detail. It dies on times[2] even though it carries everything needed to say "周三 下午".

I want per-entry parsing. A private static parseSlot turns one entry into a ClinicTimeSlot or returns null when the entry cannot be used. The loop in parseClinicalTime adds only the non-null slots.

The rules parseSlot applies:
- Fewer than two tab-separated fields means no weekday, so the entry is dropped.
- The weekday field is trimmed and parsed, with NumberFormatException caught locally.
- A value below 1 or above WeekDay.length is rejected up front, rather than relying on the array index to throw.
- The period word is trimmed and mapped through a small parsePeriod helper that keeps today's rule exactly: "morning" is 1, "afternoon" is 2, anything else is 3, compared ignoring case.
- The detail is trimmed when present and is the empty string when absent.

One alternative the code suggests is to keep the single try block and just trim fields before parsing. That fixes the whitespace case but still throws away every valid entry whenever one is bad.

Another alternative is a try/catch around each iteration of the existing loop. That would not cover an out-of-range weekday, which only throws later when formatting indexes WeekDay, and it keeps parsing logic and formatting logic tangled in one method. An explicit range check in a dedicated function is clearer and easy to test in isolation.

The outer try/catch in parseClinicalTime stays as a safety net for anything unexpected during sorting or formatting. I still pass TimeSlotComparator as before; it probably only reads the weekDay and period fields, which are always set. The comment on the catch changes to say that malformed entries no longer reach it.

After the loop, if no slot survived, parseClinicalTime returns null explicitly rather than an empty string. The caller then has one clear signal that there is nothing to show.

In setDoctorInfo I compute the formatted hours first: null when the trimmed text is empty, otherwise the result of parseClinicalTime. The layout is made VISIBLE with that text only when it is non-empty, and set to GONE otherwise. This folds the "empty input" and "nothing parseable" cases into the same branch, and the section no longer appears with a blank body. The comment above that branch, which currently describes the condition purely in terms of the trimmed text, has to be rewritten to match.

The formatting loop changes in one small way. When a slot's detail is empty, the line ends after the period label instead of carrying a dangling tab. Lines are still joined with newlines and no newline follows the last one. For entries with a detail the output is character for character what it is today: WeekDay label, tab, Time label, tab, detail.

The WeekDay table's comment currently says that an out-of-range value throws inside parseClinicalTime and makes it return null. That will no longer be true, so it gets reworded to say such an entry is dropped while the others remain. The long comment at the top of parseClinicalTime also describes the all-or-nothing behaviour and needs the same correction. I keep its existing sorting example, since that still holds, and add the mixed valid/invalid one.

Edge cases I considered:
- Empty pieces from a trailing '^' are still skipped, now via trim().length() so a whitespace-only piece is skipped too. parseSlot would reject it anyway, because it splits into one field.
- An entry with more than three fields ignores the extras, as it does now.
- A trailing tab, as in "morning\t2\t", splits to two fields because String.split drops trailing empty strings, so it becomes a slot with empty detail.
- Weekday 0 or 8 is rejected by the range check.
- A negative number like "-1" parses but fails the range check.
- The routing key f4 and the callback path into setDoctorInfo are untouched. DoctorDetailCallback keeps calling setDoctorInfo with the same argument, and TimeSlotComparator keeps seeing the same nested ClinicTimeSlot type with the same public fields.

Concrete values under the new code:
- "morning\t2\tA^evening\t1\tB" still yields "周一\t晚上\tB\n周二\t上午\tA".
- "morning\tx\tA^evening\t1\tB" now yields "周一\t晚上\tB" instead of null.
- "Morning \t 2 \tA" now yields "周二\t上午\tA" instead of null.
- "afternoon\t3" yields "周三\t下午" instead of null.
- "evening\t9\tC" yields null as before. With the new caller logic, the hours layout is GONE rather than VISIBLE with empty text.

Tests should pin down several things:
- The unchanged output for fully valid input, including ordering.
- That a single bad entry among good ones drops only itself.
- That surrounding whitespace on each field is accepted.
- That a missing detail produces a line without a trailing tab.
- That input with no valid entries returns null, and that the activity hides the hours layout in that case.
- That the existing example order is preserved.
- That an unknown period word such as "night" still maps to the evening label, so the mapping rule has not drifted.

@@ -40,8 +40,8 @@
     protected String mDoctorId = null;
 
     /**
-     * Indexed by weekday minus one, so parsed weekdays must be 1 to 7, Monday first; any other
-     * value throws inside parseClinicalTime and makes it return null.
+     * Indexed by weekday minus one, so parsed weekdays must be 1 to 7, Monday first; an entry
+     * with any other value is dropped by parseSlot while the remaining entries are still shown.
      */
     private static String[] WeekDay = new String[] { "周一", "周二", "周三", "周四", "周五", "周六", "周日" };
     /**
@@ -60,6 +60,43 @@
         public String detail;
     }
 
+    /**
+     * Parses one "period\tweekday\tdetail" entry. Fields are trimmed, so stray spaces or a
+     * carriage return around them do not break the entry. Returns null when the entry has no
+     * weekday field, or the weekday is not a number or lies outside 1 to 7; the detail field may
+     * be missing, in which case it is left empty.
+     */
+    private static ClinicTimeSlot parseSlot(String item) {
+        String[] fields = item.split("\t");
+        if (fields.length < 2)
+            return null;
+
+        int weekDay;
+        try {
+            weekDay = Integer.parseInt(fields[1].trim());
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+        if (weekDay < 1 || weekDay > WeekDay.length)
+            return null;
+
+        ClinicTimeSlot ct = new ClinicTimeSlot();
+        ct.weekDay = weekDay;
+        ct.period = parsePeriod(fields[0].trim());
+        ct.detail = fields.length > 2 ? fields[2].trim() : "";
+        return ct;
+    }
+
+    // Any period word other than morning or afternoon, compared ignoring case, is taken as the
+    // evening slot.
+    private static int parsePeriod(String word) {
+        if (word.equalsIgnoreCase("morning"))
+            return 1;
+        if (word.equalsIgnoreCase("afternoon"))
+            return 2;
+        return 3;
+    }
+
     private void loadDoctorDetail() {
         if (TextUtils.isEmpty(mDoctorId))
             return;
@@ -81,36 +118,31 @@
         loadDoctorDetail();
     }
 
-    // entries are separated by '^', each entry holds "period\tweekday\tdetail"
+    // entries are separated by '^', each entry holds "period\tweekday\tdetail"; returns null when
+    // no entry can be parsed
     private String parseClinicalTime(String time) {
-        // Any failure while parsing, such as a missing field, a non-numeric weekday or a weekday
-        // outside 1 to 7, lands in the catch and yields null instead of partial text. Example:
-        // "morning\t2\tA^evening\t1\tB" gives slots (2,1) and (1,3), which sort by keys 21 and 13,
-        // so the Monday evening B line comes first and the Tuesday morning A line second.
+        // Each entry is parsed on its own by parseSlot, so a missing weekday, a non-numeric weekday
+        // or a weekday outside 1 to 7 drops only that entry. Example: "morning\t2\tA^evening\t1\tB"
+        // gives slots (2,1) and (1,3), which sort by keys 21 and 13, so the Monday evening B line
+        // comes first and the Tuesday morning A line second; "morning\tx\tA^evening\t1\tB" keeps
+        // only the Monday evening B line.
         try {
             String[] items = time.split("\\^");
             List<ClinicTimeSlot> clinicTime = new LinkedList<ClinicTimeSlot>();
 
             for (String item : items) {
-                // Skips empty pieces, such as the one after a trailing '^'.
-                if (item.length() == 0)
+                // Skips empty or blank pieces, such as the one after a trailing '^'.
+                if (item.trim().length() == 0)
                     continue;
-                String[] times = item.split("\t");
-
-                ClinicTimeSlot ct = new ClinicTimeSlot();
-                ct.weekDay = Integer.parseInt(times[1]);
-                if (times[0].equalsIgnoreCase("morning")) {
-                    ct.period = 1;
-                } else if (times[0].equalsIgnoreCase("afternoon")) {
-                    ct.period = 2;
-                } else {
-                    // Any period word other than morning or afternoon, compared ignoring case, is
-                    // taken as the evening slot.
-                    ct.period = 3;
-                }
-                ct.detail = times[2];
-                clinicTime.add(ct);
+                ClinicTimeSlot ct = parseSlot(item);
+                // A malformed entry is dropped on its own; the other entries are still shown.
+                if (ct != null)
+                    clinicTime.add(ct);
             }
+
+            // Nothing usable was found, so there is no text to show.
+            if (clinicTime.isEmpty())
+                return null;
 
             Collections.sort(clinicTime, new TimeSlotComparator(this));
 
@@ -120,8 +152,11 @@
                 sb.append(WeekDay[slot.weekDay-1]);
                 sb.append("\t");
                 sb.append(Time[slot.period-1]);
-                sb.append("\t");
-                sb.append(slot.detail);
+                // An entry without a detail ends after its period instead of a dangling tab.
+                if (slot.detail.length() > 0) {
+                    sb.append("\t");
+                    sb.append(slot.detail);
+                }
                 // Lines are joined with newlines, and no newline follows the last one.
                 if (i < clinicTime.size()-1) {
                     sb.append("\n");
@@ -130,6 +165,8 @@
             return sb.toString();
 
         } catch (Exception ex) {
+            // Malformed entries are dropped by parseSlot, so only an unexpected failure while
+            // sorting or formatting lands here and yields null instead of partial text.
             return null;
         }
     }
@@ -159,11 +196,12 @@
 
         // clinic hours
         String time = info.getClinicalTime().trim();
-        // The hours block is shown only when the trimmed text is non-empty; otherwise GONE removes
-        // it from the layout.
-        if (!TextUtils.isEmpty(time)) {
+        // The hours block is shown only when at least one entry of the trimmed text parses;
+        // otherwise GONE removes it from the layout instead of leaving an empty block.
+        String hours = TextUtils.isEmpty(time) ? null : parseClinicalTime(time);
+        if (!TextUtils.isEmpty(hours)) {
             findViewById(me.garsavio.GarsavioDoctor.AppResources.IdRes.doctordetail_layout_hours).setVisibility(View.VISIBLE);
-            ((TextView) findViewById(me.garsavio.GarsavioDoctor.AppResources.IdRes.doctordetail_textview_working_hours)).setText(parseClinicalTime(time));
+            ((TextView) findViewById(me.garsavio.GarsavioDoctor.AppResources.IdRes.doctordetail_textview_working_hours)).setText(hours);
         } else {
             findViewById(me.garsavio.GarsavioDoctor.AppResources.IdRes.doctordetail_layout_hours).setVisibility(View.GONE);
         }
